The chip cloud for selected filter options is laid out inside `getView`, and the layout is hard to follow and easy to break. The line-wrapping state lives on the adapter rather than with the row being built. Every filter type has to remember to attach its own last line. A chip wider than the line leaves an empty line in front of it, and a filter that produces no chips still adds an empty line. I want the wrapping handled in one place, with only lines that actually hold chips. The chips, their order and the wrap points should otherwise stay exactly as they are.

Today the cloud is built while the chips are created. When `getView` finds a filter with a selection, it makes the cloud visible, clears `filterCloudLayout`, creates a first horizontal `LinearLayout`, and sets the adapter field `lineWidth` to zero. Each branch (multi-choice, range, single-choice) then inflates a `deletefilter_button`, measures it, wires the remove listener, and hands it to `addChip`. `addChip` returns the line to continue with. At the end, each branch adds `currentCloudLine` to `filterCloudLayout` itself.

The wrapping rule in `addChip` adds the chip's measured width to the running `lineWidth` first, and then checks `lineWidth >= maxLineWidth`. If the check passes, it attaches the current line, opens a new one holding the chip, and sets `lineWidth` to that chip's width. The rule never asks whether the current line already holds anything. On the first chip of a cloud the line is empty and `lineWidth` is 0. If that chip alone is at least `maxLineWidth` wide, the empty first line is attached, and the chip goes on a second line. After a wrap, the new line always holds a chip, so this can only happen at the start of a cloud.

The "add last line" step has the same blind spot. The single-choice branch says so in its own comment: with `getSelectedIndex()` at -1 there is no chip, but the empty line is still added. A range filter with both bounds at -1, or a multi-choice filter whose selection yields no chips, does the same. These empty `LinearLayout`s have `WRAP_CONTENT` height and are probably zero pixels tall. Still, they are real children of the cloud layout, and they would show as gaps if that layout spaces its children.

The structure causes more trouble than these symptoms. `lineWidth` is an adapter field that only makes sense while a single row's cloud is being built. That is why `getView` has to reset it with a comment explaining the sharing. The contract of `addChip` is also awkward: the caller must reassign `currentCloudLine` from its result, pass `holder` through so the helper can reach the cloud layout, and remember to attach the final line itself. Three branches repeat that last step, with slightly different indentation. A fourth filter type added later would have to know all of this.

My plan is to separate collecting chips from laying them out. `getView` creates a `LinkedList<TextView>` of chips where it currently creates the first line. Every place that now calls `addChip` appends the measured, wired chip to that list. After the `MultiChoiceFilter` / `RangeFilter` / `SingleChoiceFilter` chain, one call hands the list, `maxLineWidth` and `holder.filterCloudLayout` to a new private method, `layoutChips`, which replaces `addChip`. The three "add last line" blocks go away, and so does the `lineWidth` field and its reset. The running width becomes a local in the layout method, where it belongs.

`layoutChips` keeps a current line that starts as null, and a local width. For each chip it reads `getMeasuredWidth()`. If a line exists and its width plus this chip's width is at least `maxLineWidth`, it attaches that line and clears it. If there is no line, it creates one with the same `MATCH_PARENT`/`WRAP_CONTENT` params and horizontal orientation as before, and zeroes the width. It then adds the chip and adds the chip's width. After the loop it attaches the line only if one exists. Lazy line creation is the whole fix: a line is made only when a chip needs a home, so the method cannot attach an empty line at either end.

I considered leaving `addChip` in place and adding an emptiness check to it, plus a child-count check before each "add last line". That would fix the symptoms, but the shared field and the three tail blocks would remain. Every branch would still be coupled to the wrapping details. I also considered folding the repeated inflate, set text, measure and listener code into a helper. That would shrink `getView` further, but it is a separate concern from line layout, so I leave chip creation as it is. Each chip keeps its exact text, its `measure(0, 0)` call and its listener. Only the line `currentCloudLine = addChip(...)` becomes `chips.add(deleteButton)`.

The wrap threshold must not move. The old code compares the sum including the new chip with `>=`, and the new code compares `lineWidth + chipWidth >= maxLineWidth`, which is the same quantity and the same operator. The only difference is the extra condition that the line already holds a chip. When the line is non-empty the decision is identical. When the line is empty, the old code would only have produced the empty-line artifact, and the new code places the chip on that line instead. Chips keep their order because the list is an in-order `LinkedList` walked with a for-each loop.

Take the example from the existing doc comment. With a 480 px wide display, `maxLineWidth` is 470. Chips of 200, 200 and 100 give 200, then 400, then 500 under the old code. 500 is at least 470, so the first line (two chips) is attached and a second line starts at 100. The new code sees 0+200 on a fresh line, then 200+200=400, then 400+100=500 ≥ 470 on a non-empty line. It attaches the first line, opens a second with the 100 chip, and attaches it at the end. The two layouts match.

Now a first chip of 500 followed by one of 100. Under the old code, 0+500=500 ≥ 470 attaches the empty first line and puts the 500 chip on a new line with width 500. Then 600 ≥ 470 wraps again, giving three children: empty, [500], [100]. Under the new code, the 500 chip lands on a freshly created line because there was no line to attach. Then 500+100 ≥ 470 on a non-empty line wraps, giving two children: [500], [100]. A single-choice filter at index -1 used to give one empty child and now gives none.

The edge cases follow from the loop. An empty chip list attaches nothing. That happens for a single-choice filter at -1, a range filter with both bounds at -1, or a filter type outside the three branches. In the last case nothing was attached before either, because no branch matched. `selectedFiltersView` is still made `VISIBLE` before the chain, so that behaviour does not change. The early `return convertView` when `inflater` is null stays where it is. The chip list is created just before it, so that path still leaves the cleared cloud empty, as it does now.

Several comments have to follow the change. The single-choice comment that promises an empty line must now say that -1 shows no chip. The comment about `addChip` returning the line to keep filling goes with that call. The comment about chip lines being horizontal rows moves into `layoutChips`, next to the code that creates them. The old `addChip` doc example remains true, so I carry it over to the new method's doc and add the too-wide-chip case.

Nothing outside the adapter should notice. `addChip` and `lineWidth` are private, and the constructor, `getFilters`, `getCount` and `getView` keep their signatures. The remove listeners still receive `this` and their filter, so the listener classes that hold the adapter are unaffected.

A test should inflate a row for a multi-choice filter whose chips measure 200, 200 and 100 against a 470 limit. It should assert two children in `filterCloudLayout`, holding two chips and one chip. A second case should make the first chip wider than the limit and assert that the first child already contains that chip. A third should give a single-choice filter index -1 and assert that the cloud layout has no children. Rendering the same row twice through a recycled view should give the same lines both times, since no width now survives between rows.

@@ -69,12 +69,6 @@
         // Every row reports id 0.
         return 0;
     }
-    
-    /**
-     * Running width of the chip line being filled. getView resets it for each row and addChip
-     * updates it.
-     */
-    private int lineWidth = 0;
     
     /**
      * Fill and return each row of the ListView.
@@ -129,14 +123,8 @@
 		        	holder.selectedFiltersView.setVisibility(View.VISIBLE);
 		        	// Clear Cloud
 		        	holder.filterCloudLayout.removeAllViews();
-		        	// Add first line
-	        		LinearLayout currentCloudLine = new LinearLayout(activity);
-	        		// Chip lines are horizontal rows stacked inside filterCloudLayout.
-	        		currentCloudLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	        		currentCloudLine.setOrientation(LinearLayout.HORIZONTAL);
-			        
-			        // The field is shared by all rows, so it restarts at 0 for each row's cloud.
-			        lineWidth = 0;
+		        	// Collect the chips first; they are laid out into lines once all are known
+		        	LinkedList<TextView> chips = new LinkedList<TextView>();
 			        
 		    		if(inflater == null)
 		    			return convertView;
@@ -161,9 +149,7 @@
 		        			deleteButton.measure(0, 0);
 		        			// Set remove implementation
 		        			deleteButton.setOnClickListener(new RemoveChoiceClickListener(this, multiChoiceFilter, optionIndex));
-		        			// addChip returns the line to keep filling, which is a new line after
-		        			// a wrap.
-		        			currentCloudLine = addChip(deleteButton, maxLineWidth, currentCloudLine, holder);
+		        			chips.add(deleteButton);
 		        		}
 		        		
 		        		// From and to chips take their names from the parent attribute's items,
@@ -183,7 +169,7 @@
 			        			deleteButton.measure(0, 0);
 			        			// Set remove implementation
 			        			deleteButton.setOnClickListener(new ClearFromFilterClickListener(this, multiChoiceFilter));
-			        			currentCloudLine = addChip(deleteButton, maxLineWidth, currentCloudLine, holder);
+			        			chips.add(deleteButton);
 			        		}
 			        		// Check if we have the "toFilter" option to display
 			        		if(multiChoiceFilter.getToIndex() != 0)
@@ -196,12 +182,9 @@
 			        			deleteButton.measure(0, 0);
 			        			// Set remove implementation
 			        			deleteButton.setOnClickListener(new ClearToFilterClickListener(this, multiChoiceFilter));
-			        			currentCloudLine = addChip(deleteButton, maxLineWidth, currentCloudLine, holder);
+			        			chips.add(deleteButton);
 			        		}
 		        		}
-		                
-		        		// Add last line to the view
-		                holder.filterCloudLayout.addView(currentCloudLine);
 		        	}
 		        	else if(currentFilter instanceof RangeFilter)
 		        	{
@@ -220,7 +203,7 @@
 		        			deleteButton.measure(0, 0);
 		        			// Set remove implementation
 		        			deleteButton.setOnClickListener(new ClearRangeFromListener(this, rangeFilter));
-		        			currentCloudLine = addChip(deleteButton, maxLineWidth, currentCloudLine, holder);
+		        			chips.add(deleteButton);
 		        		}
 		        		
 		        		// Check if we have the to field set
@@ -234,16 +217,13 @@
 		        			deleteButton.measure(0, 0);
 		        			// Set remove implementation
 		        			deleteButton.setOnClickListener(new ClearRangeToListener(this, rangeFilter));
-		        			currentCloudLine = addChip(deleteButton, maxLineWidth, currentCloudLine, holder);
-		        		}
-
-	                    // Add last line to the view
-	                    holder.filterCloudLayout.addView(currentCloudLine);
+		        			chips.add(deleteButton);
+		        		}
 		        	}
 		        	else if(currentFilter instanceof SingleChoiceFilter)
 		        	{
 		        		SingleChoiceFilter singleChoiceFilter = (SingleChoiceFilter)currentFilter;
-		        		// -1 means nothing is chosen; the empty line is still added below.
+		        		// -1 means nothing is chosen and no chip is shown.
 		        		if(singleChoiceFilter.getSelectedIndex() != -1)
 		        		{
 		        			// Create button
@@ -255,11 +235,11 @@
 		        			deleteButton.measure(0, 0);
 		        			// Set remove implementation
 		        			deleteButton.setOnClickListener(new ClearSingleChoiceListener(this, singleChoiceFilter));
-		        			currentCloudLine = addChip(deleteButton, maxLineWidth, currentCloudLine, holder);
-		        		}
-		        		// Add last line to the view
-		                holder.filterCloudLayout.addView(currentCloudLine);
+		        			chips.add(deleteButton);
+		        		}
 		        	}
+		        	// Lay the collected chips out into as many lines as they need
+		        	layoutChips(chips, maxLineWidth, holder.filterCloudLayout);
 				}
 		        else
 		        	holder.selectedFiltersView.setVisibility(View.GONE);
@@ -269,26 +249,39 @@
     }
     
     /**
-     * Adds a chip to the current line, or wraps to a new line once the running width reaches
-     * maxLineWidth. Returns the line to continue with, and the caller must add the last line
-     * itself. Example: with a 480 px screen, maxLineWidth is 470. Chips of 200 and 200 sum to 400;
-     * adding 100 gives 500, which is at least 470, so the full line is attached and a new line
-     * starts at width 100.
-     */
-    private LinearLayout addChip(TextView deleteButton, int maxLineWidth, LinearLayout currentCloudLine, FilterItemViewHolder holder)
-    {
-    	lineWidth += deleteButton.getMeasuredWidth();
-		if(lineWidth >= maxLineWidth)
-		{
-			holder.filterCloudLayout.addView(currentCloudLine);
-			currentCloudLine = new LinearLayout(activity);
-			currentCloudLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			currentCloudLine.setOrientation(LinearLayout.HORIZONTAL);
-			currentCloudLine.addView(deleteButton);
-			lineWidth = deleteButton.getMeasuredWidth();
-		}
-		else
-			currentCloudLine.addView(deleteButton);
-		return currentCloudLine;
+     * Lays the measured chips out, in order, into horizontal lines stacked inside cloudLayout.
+     * A chip starts a new line once the running width of the current line would reach
+     * maxLineWidth, unless that line holds no chip yet, so a chip wider than maxLineWidth sits
+     * alone on its own line. Only lines holding at least one chip are added, including the last.
+     * Example: with a 480 px screen, maxLineWidth is 470. Chips of 200 and 200 sum to 400; adding
+     * 100 gives 500, which is at least 470, so the full line is attached and a new line starts at
+     * width 100. A first chip of 500 goes onto the first line by itself.
+     */
+    private void layoutChips(LinkedList<TextView> chips, int maxLineWidth, LinearLayout cloudLayout)
+    {
+    	LinearLayout currentCloudLine = null;
+    	int lineWidth = 0;
+    	for(TextView chip : chips)
+    	{
+    		int chipWidth = chip.getMeasuredWidth();
+    		if(currentCloudLine != null && lineWidth + chipWidth >= maxLineWidth)
+    		{
+    			cloudLayout.addView(currentCloudLine);
+    			currentCloudLine = null;
+    		}
+    		if(currentCloudLine == null)
+    		{
+    			// Chip lines are horizontal rows stacked inside filterCloudLayout.
+    			currentCloudLine = new LinearLayout(activity);
+    			currentCloudLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    			currentCloudLine.setOrientation(LinearLayout.HORIZONTAL);
+    			lineWidth = 0;
+    		}
+    		currentCloudLine.addView(chip);
+    		lineWidth += chipWidth;
+    	}
+    	// Add last line to the view
+    	if(currentCloudLine != null)
+    		cloudLayout.addView(currentCloudLine);
     }
 }
